Tapping a photo in an evaluation, or in the business's reply to it, opens the full-screen viewer without any link to the thumbnail that was tapped: it appears from nowhere and closes to nowhere, even after swiping. With two photo grids in each comment, it is easy to lose your place.

The viewer should grow out of the tapped thumbnail and, on closing, shrink back into the thumbnail of the photo currently shown. Photos with no thumbnail on screen should close plainly, as they do now. Both grids should behave the same, and the photos and starting position must not change.

Each comment row has two photo grids, one for the customer's images and one for the business's reply. Both open the XPopup image viewer in the same way: the source view is null, the position is the tapped one, the list is the matching total image list, and the callback for page changes is an empty lambda. The null and the empty lambda are the whole cause of the problem. The viewer is never told which thumbnail it came from, and never hears that the user has moved to another photo.

XPopup already does the hard part. Given an ImageView as its source, the viewer animates from that view's bounds when it opens and back to them when it closes. Its page callback passes in the viewer itself, whose source can be replaced with updateSrcView. So I don't need any animation code of my own. What I need is a reliable way to answer one question: which thumbnail, if any, stands for page n at this moment?

The existing code supplies the mapping. The present comment says that the grid's list and the total list must share their leading order for the right image to appear, and the viewer already opens at the grid position inside the total list. The same rule read backwards says that page n belongs to the thumbnail at grid position n, as long as the grid has one. I rely on nothing beyond what the tap relies on today.

Passing only the tapped view and leaving the callback empty would be a smaller change, but it is worse than half a solution. Someone who taps the first photo, swipes to the third and closes would see the third photo shrink into the first thumbnail. That points at the wrong place, which is more misleading than no animation at all. The opening source and the page updates have to arrive together.

The two click listeners are copies that differ only in the adapter and the total list, and the two grid setups are copies as well. Writing the thumbnail lookup into both would give me two versions of the trickiest part. I prefer to let ReplayImageAdapter own the tap and the viewer, since it is already the shared class for both grids and already knows the id of the image view it fills. It then needs the RecyclerView it sits in and a way to obtain the total images. A small bindImageGrid in the child adapter does the wiring for either grid.

I hand over the total images as a function, not as a list. The current listeners read totalReplayImageList and totalBusinessReplayImageList only when a tap happens. I don't know from here whether those are plain stored properties or are worked out on each read, so keeping the read at tap time avoids extra work on every bind and preserves the timing as it is.

For the lookup I ask the grid's layout manager for the view at the position and then find replay_iv inside it. An alternative is to keep a map from position to ImageView, filled in convert, but that would need care whenever views are reused. The layout manager always knows what is laid out now, and it returns null for a position it has no view for, which is exactly the answer I want for photos beyond the grid.

Take a comment whose grid holds three images and whose total list holds five. Tapping the second thumbnail today calls asImageViewer with null and position 1, and swiping to the third photo runs the empty lambda. With the new code the source is the ImageView at position 1, and the swipe replaces it with the one at position 2, so closing there lands on the third thumbnail. Swiping on to page 4 finds no view, the source becomes null, and the viewer closes without a target, as it does now. Swiping back to page 2 restores the thumbnail.

For pages beyond the grid I did consider falling back to the last thumbnail, which probably carries the tag text for the remaining count. I decide against it, because that thumbnail shows a different photo, and shrinking one picture into another is the same false hint I want to avoid.

A thumbnail can also exist without being on screen. The grid sits inside nested lists, so its lower rows are probably laid out even when they are scrolled past the edge. Animating towards such a view would send the photo off the screen. getGlobalVisibleRect returns false when no part of a view is visible, so I treat that case as having no thumbnail. It requires a Rect to write into, hence the import of android.graphics.Rect. A partly visible thumbnail still counts, which is right, because the user can see where the photo goes.

The last case is a row that is bound again while the viewer is open, for instance after the list data is replaced. The RecyclerView may then belong to another comment, and position 1 in it would be someone else's picture. Every bind creates a new ReplayImageAdapter, so comparing the grid's current adapter with the one that opened the viewer detects this exactly. If they differ, the lookup gives null. This is also why I keep a fresh adapter per bind here: its identity stands for one binding of one comment.

The rest of the grid setup moves over as it is: three columns, the 8dp GridItemDecoration guarded by itemDecorationCount, and setNewInstance with the same image list. The comment on the decoration check is still true and goes with it. The comment about leading order moves to where the viewer is opened, and now covers the thumbnail mapping too. The header comment and the description of ReplayImageAdapter also need to mention the new behaviour.

Callers should notice nothing in code. EvaluationSearchActivity and EvaluationFragment both construct EvaluationAdapter with just the reply lambda, and that constructor is untouched. ReplayImageAdapter is private, so giving it constructor parameters affects nobody outside. The viewer still receives the same position and the same total list as before.

A test should pin down the source view more than the animation. For a grid of three, the lookup should return the image view at positions 0 to 2 and null at 3 and above; it should return null for a thumbnail scrolled fully out of sight, and null once the grid has been given another adapter. Both grids deserve the same check, each against its own total list. On a device I would also try a slow network, since a thumbnail that hasn't loaded yet probably gives the opening animation only a placeholder to work with.

@@ -3,12 +3,15 @@
  * holding two image grids. EvaluationAdapter binds the order fields and builds a fresh
  * EvaluationChildAdapter on every bind. The child adapter builds two fresh ReplayImageAdapter
  * instances per bind; a tap on an image opens an XPopup viewer over the matching total image list.
+ * The viewer grows out of the tapped thumbnail and shrinks back into the thumbnail of the photo it
+ * shows when it closes, or closes plainly when that photo has no thumbnail on screen.
  * The comment's isReply value drives the reply controls: 0 lets the reply button call
  * replayClickAction, 1 hides the button and shows the business block, and 2 labels the button as
  * under review.
  */
 package com.midevan.nbgys.ui.mine.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,28 +86,10 @@
 
             holder.getView<ScaleRatingBar>(R.id.rating_bar).setRating(item.goodsStar)
 
-            val replayImageAdapter = ReplayImageAdapter()
-
-            // The viewer opens at the tapped grid position, but inside totalReplayImageList, so
-            // both lists must share their leading order for the right image to appear.
-            replayImageAdapter.setOnItemClickListener { _, _, position ->
-                XPopup.Builder(replayImageAdapter.context)
-                    .asImageViewer(
-                        null,
-                        position, item.totalReplayImageList,
-                        { _, _ -> },
-                        SmartGlideImageLoader()
-                    )
-                    .show()
-            }
-            holder.getView<RecyclerView>(R.id.evaluation_img_rv).apply {
-                layoutManager = GridLayoutManager(this@EvaluationChildAdapter.context, 3)
-                // A recycled RecyclerView keeps its decorations, so without this count check every
-                // rebind would add another 8dp grid spacing.
-                if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(3, 8f.dp(), false))
-                adapter = replayImageAdapter
-            }
-            replayImageAdapter.setNewInstance(item.replayImageList)
+            bindImageGrid(
+                holder.getView<RecyclerView>(R.id.evaluation_img_rv),
+                item.replayImageList
+            ) { item.totalReplayImageList }
 
             // Any isReply other than 2 shows "回复", including 1, where the next line hides the
             // button anyway.
@@ -112,36 +97,49 @@
 
             holder.setGone(R.id.btn_replay, item.isReply == 1)
 
-            val businessReplayImageAdapter = ReplayImageAdapter()
-            businessReplayImageAdapter.setOnItemClickListener { _, _, position ->
-                XPopup.Builder(businessReplayImageAdapter.context)
-                    .asImageViewer(
-                        null,
-                        position, item.totalBusinessReplayImageList,
-                        { _, _ -> },
-                        SmartGlideImageLoader()
-                    )
-                    .show()
-            }
-            holder.getView<RecyclerView>(R.id.business_img_rv).apply {
-                layoutManager = GridLayoutManager(this@EvaluationChildAdapter.context, 3)
-                if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(3, 8f.dp(), false))
-                adapter = businessReplayImageAdapter
-            }
-            businessReplayImageAdapter.setNewInstance(item.businessReplayImageList)
+            bindImageGrid(
+                holder.getView<RecyclerView>(R.id.business_img_rv),
+                item.businessReplayImageList
+            ) { item.totalBusinessReplayImageList }
 
             holder.setText(R.id.replay_content_tv, item.reply)
             // business_root is shown only when isReply is 1, the exact inverse of the reply
             // button's visibility.
             holder.setGone(R.id.business_root, !(item.isReply == 1))
         }
+
+        /**
+         * Sets up one image grid. totalImages is read only when an image is tapped.
+         */
+        private fun bindImageGrid(
+            imageGrid: RecyclerView,
+            images: MutableList<EvaluationInfoModel.EvaluationChildImage>?,
+            totalImages: () -> List<Any>
+        ) {
+            val imageAdapter = ReplayImageAdapter(imageGrid, totalImages)
+            imageGrid.apply {
+                layoutManager = GridLayoutManager(this@EvaluationChildAdapter.context, 3)
+                // A recycled RecyclerView keeps its decorations, so without this count check every
+                // rebind would add another 8dp grid spacing.
+                if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(3, 8f.dp(), false))
+                adapter = imageAdapter
+            }
+            imageAdapter.setNewInstance(images)
+        }
     }
 
     /**
-     * Shared by both image grids, with a separate instance for each grid on every bind.
+     * Shared by both image grids, with a separate instance for each grid on every bind. It also
+     * opens the viewer over totalImages and ties it to the thumbnails in imageGrid.
      */
-    private inner class ReplayImageAdapter :
-        BaseQuickAdapter<EvaluationInfoModel.EvaluationChildImage, BaseViewHolder>(R.layout.item_evaluation_child_replay_img) {
+    private inner class ReplayImageAdapter(
+        private val imageGrid: RecyclerView,
+        private val totalImages: () -> List<Any>
+    ) : BaseQuickAdapter<EvaluationInfoModel.EvaluationChildImage, BaseViewHolder>(R.layout.item_evaluation_child_replay_img) {
+
+        init {
+            setOnItemClickListener { _, _, position -> openViewer(position) }
+        }
 
         override fun convert(
             holder: BaseViewHolder,
@@ -154,6 +152,32 @@
             holder.setGone(R.id.total_tip, item.tag.isNullOrEmpty())
             holder.setText(R.id.total_tip, item.tag ?: "")
         }
+
+        // The viewer opens at the tapped grid position, but inside the total list, so both lists
+        // must share their leading order for the right image and thumbnail to match.
+        private fun openViewer(position: Int) {
+            XPopup.Builder(context)
+                .asImageViewer(
+                    thumbnailAt(position),
+                    position, totalImages(),
+                    { viewer, page -> viewer.updateSrcView(thumbnailAt(page)) },
+                    SmartGlideImageLoader()
+                )
+                .show()
+        }
+
+        /**
+         * The thumbnail for a viewer page, or null when the page lies beyond the grid or its
+         * thumbnail is scrolled off screen.
+         */
+        private fun thumbnailAt(position: Int): ImageView? {
+            // A rebind gives the grid a new adapter, and its thumbnails may then belong to
+            // another comment.
+            if (imageGrid.adapter !== this) return null
+            val itemView = imageGrid.layoutManager?.findViewByPosition(position) ?: return null
+            val thumbnail = itemView.findViewById<ImageView>(R.id.replay_iv)
+            return if (thumbnail.getGlobalVisibleRect(Rect())) thumbnail else null
+        }
     }
 
 }
